Code that hosts the web view cannot follow how a page load goes. It gets a url only when a page finishes, even if that page came back as a 404, and web error listeners are called without details, including when only an image inside the page failed. A host therefore cannot reliably show a loading state or a proper error screen. Let a host optionally learn when the page itself starts loading, and afterwards whether it loaded or failed, with its url and an error code. Existing url reporting, error listeners and logging must stay the same.

The client passes very little on about the progress of a page. onPageFinished invokes webView.onWebViewUrlChanged with the url, and that is the only sign that a load is over. No callback reports the start, and the existing comment says so: the url is reported only when a page finishes loading. A host that wants a loading indicator has nothing here to switch it on with.

The end of a load is ambiguous as well. WebView calls onPageFinished after a failed main-frame load too, because it then finishes showing either the server's error body or its own error page. onWebViewUrlChanged therefore receives the same kind of call for a good page and for a broken one, and its only argument is the url.

The error listeners do not close that gap. onReceivedError calls it.onError() on each entry of onWebErrorListeners without arguments and without looking at request.isForMainFrame. WebView delivers that callback for any resource, so a missing image and an unreachable page look identical to a listener. An HTTP error status arrives through onReceivedHttpError instead, which is a separate callback.

Changing onWebViewUrlChanged or onError() to carry more would alter contracts that belong to the container and its listeners, and filtering onError() to the main frame would silence calls that someone may rely on. I prefer a separate, optional PageLoadListener, passed as a second constructor parameter that defaults to null. WebViewContainer creates the client with NyWebViewClient(this), and that call keeps compiling and gets no new notifications.

The listener has three methods: onPageStarted, onPageLoaded and onPageFailed. I nest the interface in NyWebViewClient because it describes only what this client reports, and because a nested name is less likely to clash with another type in the package. The failure method takes a single Int code. An HTTP error status is positive, while the ERROR_ constants of WebViewClient are negative, so one number holds both without ambiguity.

The main design question is when to report a failure. Calling the listener straight from the error callbacks is tempting, but an HTTP status can be known before onPageStarted is delivered. A host could then hide its spinner on the failure and show it again on the late start, with nothing left to remove it. The host would also hear a success from the onPageFinished that follows the failure.

So the error callbacks only remember the failure in mainFrameFailure, and onPageFinished decides the outcome. For the same reason I do not clear the remembered failure in onPageStarted, since that could discard an HTTP error that arrived first. Reporting at the finish gives one outcome per onPageFinished call. The cost is that the host hears about a failure slightly later, once WebView has finished with the error page.

Take a main-frame request for a page at /story that is answered with status 404, followed by onPageFinished for the same url. Today onWebViewUrlChanged receives that url, just as it would for a 200. With the listener set, onWebViewUrlChanged still receives it, and then onPageFailed is called with the url and 404. If the host name cannot be resolved instead, the code is ERROR_HOST_LOOKUP, which is -2.

Now let /story load correctly while one of its images answers 404. onReceivedHttpError runs for the image, but isForMainFrame is false, so rememberMainFrameFailure returns without storing anything. onPageFinished then leads to onPageLoaded with the url of /story. If the image fails with a network error instead, onWebErrorListeners are still called as they are today, and the page still counts as loaded.

A remembered failure could outlive its load if the user moves on before WebView finishes the failed page. For that reason reportPageOutcome compares the failure's url with the finished one, and it clears the field in either case, so a failure of /story does not mark a later /home as failed. The comparison ignores everything from the # onwards, because a fragment is not sent to the server and may be missing from one of the two urls. One narrow case remains: if the failed load never finishes and the same url is then retried successfully, that first finish is reported as a failure.

Missing values need a defined result. A null request cannot be tied to the page, so it is ignored. A null errorResponse or error on a main-frame request still means that the load failed, so the code falls back to ERROR_UNKNOWN. The field is cleared before the listener is called, so a listener that starts a new load from onPageFailed does not meet the old failure. As far as I know, WebView delivers the page and error callbacks on the UI thread, so the field needs no locking.

Tests should pin down the order as well as the values: a 404 delivered before onPageStarted must still end in exactly one onPageFailed and no onPageLoaded. They should also cover a failed image, a failure followed by a different finished url, urls that differ only in their fragment, and a null errorResponse. A client built without a listener should still invoke onWebViewUrlChanged and every onError() as before. The header comment also has to mention the new listener, since it summarises what each callback feeds.

@@ -1,11 +1,13 @@
 /*
  * Connects WebViewClient callbacks to the container. Url overriders decide whether the WebView
  * follows a navigation, request listeners observe each resource request, and finished pages report
- * their url. The navigation, request and error callbacks also log an event with the url's
+ * their url. An optional page load listener is told when the page itself starts loading and whether
+ * it loaded or failed. The navigation, request and error callbacks also log an event with the url's
  * auth-cookie status when a log collector is set.
  */
 package app.webview2
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -13,7 +15,34 @@
 import android.webkit.WebViewClient
 import ok.WebViewEvent
 
-class NyWebViewClient(private val webView: WebViewContainer) : WebViewClient() {
+class NyWebViewClient(
+    private val webView: WebViewContainer,
+    private val pageLoadListener: PageLoadListener? = null
+) : WebViewClient() {
+
+    /**
+     * Observes loads of the page itself. Failures of resources inside the page, such as images and
+     * frames, are not reported. A load that finishes ends in either [onPageLoaded] or
+     * [onPageFailed], never in both.
+     */
+    interface PageLoadListener {
+        fun onPageStarted(url: String?)
+
+        fun onPageLoaded(url: String?)
+
+        /**
+         * [code] is the HTTP status if the server answered with an error. Otherwise it is one of
+         * the negative ERROR_ constants of [WebViewClient].
+         */
+        fun onPageFailed(url: String, code: Int)
+    }
+
+    private class MainFrameFailure(val url: String, val code: Int)
+
+    // Set by the error callbacks and consumed when the page finishes. It is not cleared when a page
+    // starts, because an HTTP error can arrive before onPageStarted.
+    private var mainFrameFailure: MainFrameFailure? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Allows the controller to intercept and handle the request
         val methodHandled = webView.controllerScope?.let { scope ->
@@ -63,11 +92,37 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageLoadListener?.onPageStarted(url)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // The url is reported only when a page finishes loading, not when it starts, and it may be
-        // null.
+        // null. Failed pages finish too, so their url is also reported here.
         webView.onWebViewUrlChanged?.invoke(url)
+        reportPageOutcome(url)
+    }
+
+    private fun reportPageOutcome(url: String?) {
+        val failure = mainFrameFailure
+        mainFrameFailure = null
+
+        // A failure of another url belongs to a load that was abandoned. The fragment is ignored
+        // because it is not sent to the server.
+        if (failure != null && failure.url.substringBefore('#') == url?.substringBefore('#')) {
+            pageLoadListener?.onPageFailed(failure.url, failure.code)
+        } else {
+            pageLoadListener?.onPageLoaded(url)
+        }
+    }
+
+    private fun rememberMainFrameFailure(request: WebResourceRequest?, code: Int?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        mainFrameFailure = MainFrameFailure(request.url.toString(), code ?: ERROR_UNKNOWN)
     }
 
     override fun onReceivedHttpError(
@@ -75,6 +130,8 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        rememberMainFrameFailure(request, errorResponse?.statusCode)
+
         // A null request or a missing status code is logged as the text null.
         webView.logCollector?.logger?.run {
             val httpErrorUrl = request?.url.toString()
@@ -106,6 +163,8 @@
             )
         }
 
+        rememberMainFrameFailure(request, error?.errorCode)
+
         // Error listeners are called after logging and get no details about the error.
         webView.onWebErrorListeners?.forEach {
             it.onError()
